The password-recovery form lets blank-looking input through and sends what the user typed verbatim. A name or ID-card field holding only a tab, a no-break space or a full-width space passes the "must not be empty" check, so the server gets a meaningless name check. Stray leading or trailing whitespace, or spaces typed inside the card number, are sent too, so the check can fail for a correct person. Any kind of whitespace should count as empty, and the values sent should be cleaned first.

The next-button handler reads the name and card fields as typed. For each it rejects the value only if it is null, empty, or still empty after `replaceAll(" ", "")`. That call removes only the ASCII space. A tab, a no-break space (U+00A0) or an ideographic space (U+3000) survives it, so a field made only of those passes the check. The comment above the name check already admits that tabs are not stripped. After the check, both values go into the `params` map unchanged, under "name" and "sfzh", and the comment there says so.

That causes two problems. First, a field that is blank to the user still starts a `TaskOrMethod_UserCheckName` request and shows the loading dialog. The user never sees the hint toast that should have told them to fill the field in. Second, a real name or card number with stray whitespace around it, or a card number typed in groups like "110101 1990...", reaches the server as typed. A name check against stored records will very probably not match it. The user then stays on this screen, because `taskFinished` only moves on when it gets a JSONObject.

For example, a name field holding a single tab gives "\t". Today `replaceAll` leaves it as "\t" with length 1, so the check passes and "\t" is sent as the name. With the new lines the value becomes "" and the passwordfind_hint4 toast appears. A card field holding "11010119900307123X " with a trailing space passes today and is sent with that space. With the new lines it is sent as "11010119900307123X". A name of "  " is rejected both before and after, so that case keeps its hint.

I treat the two fields differently because they are different data. A name can have internal spaces that matter, so I only strip whitespace at its ends. An ID-card number never contains whitespace, so I remove every whitespace character from it, including any inside. That covers people who type the number in groups. I keep the letters as they are, including a lowercase final "x". Changing case would be a guess about what the server expects, and this task is only about whitespace.

For "whitespace" I need more than `String.trim()` or `Character.isWhitespace`. `trim()` only drops characters up to U+0020 and misses U+3000. `isWhitespace` handles U+3000 but leaves out U+00A0 and the other no-break spaces. Pairing it with `Character.isSpaceChar` covers both groups. The app targets Chinese users, whose input methods easily produce full-width spaces, so this matters here. I put the character test in one small helper and build two string helpers on it: one trims the ends, one removes every blank character. Both return "" for null, so the old null checks fold into a plain length check. The helpers are private and static and use only `java.lang`, so no new imports are needed.

I considered simply widening the regex to `\\s`. That still misses the no-break and full-width spaces unless I add Unicode flags. It would also fix only the check, while the untrimmed values are still sent. The cleaned value has to be the same string that is both checked and sent. Otherwise the check and the request disagree again, and that mismatch is the root of the problem.

Other things stay as they are. The toasts and their resources, the order of the checks (name first, then card), the dialog id 1001, the parameter keys, and the whole of `taskFinished` do not change. The behaviour that callers see changes in two ways: whitespace-only fields are now rejected, and the server receives cleaned values. I also correct the file's opening comment, which describes the checks, and the two inline comments that said only spaces are stripped and that values are sent as typed. All three would be wrong after this change.

Edge cases: an EditText's text is never null, but the helpers cope with it anyway. A name with internal spaces, such as "A B", keeps them. A card made only of whitespace becomes "" and gets the passwordfind_hint5 toast. A string containing only U+00A0 is now treated as empty.

Tests should pin down these cases. A tab-only name must raise the hint4 toast and start no request. A card of "110101 19900307123X" must reach the params as "11010119900307123X". A name with a leading full-width space must be sent without it. Clicking next on empty fields, as the existing register test does, must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that a name and an ID-card number were entered and sends them to the server as a name
- * check. On a JSON response it opens PasswordAuthCodeActivity with that response as a string
+ * check. Leading and trailing whitespace of any kind is dropped from the name, and all whitespace
+ * is dropped from the card number, before the check and before sending, so whitespace-only input
+ * counts as empty. On a JSON response it opens PasswordAuthCodeActivity with that response as a string
  * extra. The loading dialog shown before the request is removed in taskFinished whatever the
  * outcome.
  */
@@ -33,29 +35,72 @@
     public void onTipBtnClick(View view) {
         switch (view.getId()) {
             case R.id.textview_next: {
-                String name = ((EditText) findViewById(R.id.editview_name)).getText().toString();
-                // Rejects input that is empty or made only of spaces: for "  ", replaceAll removes
-                // both spaces and leaves length 0. Tabs and other whitespace are not stripped by
-                // this check.
-                if (name == null || name.length() == 0 || name.replaceAll(" ", "").length() == 0) {
+                // Rejects input that is empty or made only of whitespace: for "\t" or "\u3000"
+                // the trimmed name is "" and the hint is shown. Spaces inside the name are kept.
+                String name = trimBlank(((EditText) findViewById(R.id.editview_name)).getText().toString());
+                if (name.length() == 0) {
                     Toast.makeText(PasswordFindActivity.this, getResources().getString(R.string.passwordfind_hint4), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String card = ((EditText) findViewById(R.id.editview_card)).getText().toString();
-                if (card == null || card.length() == 0 || card.replaceAll(" ", "").length() == 0) {
+                // An ID-card number holds no whitespace, so every blank character is removed,
+                // including spaces typed between digit groups.
+                String card = removeBlank(((EditText) findViewById(R.id.editview_card)).getText().toString());
+                if (card.length() == 0) {
                     Toast.makeText(PasswordFindActivity.this, getResources().getString(R.string.passwordfind_hint5), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showDialogCustom(1001);
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("name", name);
-                // The name goes under "name" and the card number under "sfzh", both sent as typed,
-                // without trimming.
+                // The name goes under "name" and the card number under "sfzh", both sent in the
+                // cleaned form that passed the checks above.
                 params.put("sfzh", card);
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserCheckName, params, PasswordFindActivity.this);
                 break;
             }
         }
+    }
+
+    /**
+     * Treats ordinary whitespace as well as no-break and full-width spaces as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters from both ends of the value; null gives "".
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the value; null gives "".
+     */
+    private static String removeBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
